A titled banner with a null or empty title is hidden completely, even when the caller has passed tabs for it. Screens that want a banner with only tabs, or only inner content, have to invent a title that is never drawn. Let callers choose when the banner appears: with a title, with a title or tabs, or always. Existing callers must keep today's behaviour.

The call to SlideContainers.show receives !title.isNullOrEmpty() as its visibility argument, and the comment above that call says the title is never drawn here and only hides the container. The title is therefore a pure on/off switch. The same call also passes a BannerContent built from content, tabs, selectedIndex and contentStyle, and none of these has any say in whether the container shows. A banner that has tabs but no title disappears together with its tabs, and the only way round that is to pass a dummy string.

I want the rule to be the caller's choice, with today's rule as the default. Simply widening the condition to "title or tabs" would be shorter, but some callers probably rely on a null title to hide a banner whose tabs are still supplied, and they would suddenly see it. A single Boolean that ignores the title would make the tab case awkward, because the caller would have to work out for itself whether tabs is empty. There is also a third case, a banner that carries only inner content. The class cannot detect this one, because content is a non-null function and nothing tells whether it draws anything. Three named rules in a nested enum, ShowWhen, cover these cases and read clearly at the call site.

Take title = null with two entries in tabs. At present the visibility argument is false. It stays false under the default TITLED, and becomes true under TITLED_OR_TABBED and ALWAYS. With title = "" and an empty tabs array, the argument is false today and remains false under both TITLED and TITLED_OR_TABBED; only ALWAYS makes it true. A title of a single space counts as a title now, since isNullOrEmpty does not trim, and I keep that.

The new constructor parameter goes last and has a default, so Kotlin calls with the five present arguments still compile. The public fields are marked @JvmField, so Java callers are possible, and I add @JvmOverloads to keep the five-argument constructor available to them as well. The comment above SlideContainers.show has to change too, because a missing title no longer always hides the container. The integer 1597440 passed to that call probably encodes which arguments are static. The visibility argument was already computed at run time from title, so I expect the number to remain right, though that is worth confirming against SlideContainers.

A test should cover the three rules against a null title, an empty title and a real title, each with empty and non-empty tabs, and check the visibility that reaches SlideContainers.show. The most important case is the default: built with five arguments, the banner must stay hidden for a null title even when tabs has entries.

@@ -20,13 +20,35 @@
 import ui.Alignments
 import ui.EmptyModifier
 
-class TitledBanner(
+class TitledBanner @JvmOverloads constructor(
     @JvmField val containerColor: Long,
     @JvmField val title: String?,
     @JvmField val tabs: Array<ValueState>,
     @JvmField val selectedIndex: Int,
     @JvmField val contentStyle: LabelStyle,
+    @JvmField val showWhen: ShowWhen = ShowWhen.TITLED,
 ) : Function3<Function2<*, *, *>, UiComposer, Int, Unit> {
+    // Decides when the container is visible.
+    enum class ShowWhen {
+        // Only with a non-empty title; tabs alone do not show the banner.
+        TITLED,
+
+        // With a non-empty title or at least one tab.
+        TITLED_OR_TABBED,
+
+        // Regardless of title and tabs, for banners that only carry inner content.
+        ALWAYS,
+    }
+
+    private fun isShown(): Boolean {
+        val titled = !title.isNullOrEmpty()
+        return when (showWhen) {
+            ShowWhen.TITLED -> titled
+            ShowWhen.TITLED_OR_TABBED -> titled || tabs.isNotEmpty()
+            ShowWhen.ALWAYS -> true
+        }
+    }
+
     override fun invoke(content: Function2<*, *, *>, composer: UiComposer, changed: Int) {
         // When the caller left bits 6 unset, the composer compares content itself and records bit
         // 4 if it changed or bit 2 if it is the same.
@@ -46,14 +68,15 @@
             val background = a_2.b(bannerModifier, containerColor, shape)
             val alignment = Alignments.start
             val offset = Scaling.spacing(0)
-            // The title is never drawn here; a null or empty title only hides the container.
+            // The title is never drawn here; it only helps decide, together with showWhen,
+            // whether the container is visible.
             SlideContainers.show(
                 background,
                 offset,
                 0.0f,
                 0.0f,
                 alignment,
-                !title.isNullOrEmpty(),
+                isShown(),
                 ComposableBlocks.create(1092821514, BannerContent(content, tabs, selectedIndex, contentStyle), composer),
                 composer,
                 1597440,
